The flight-deleted info dialog cannot do anything when the user taps OK or dismisses it. Both buttons are wired to built-in actions that only return Unit, so a screen that shows this dialog has no way to close it or react to the choice. The shared instance should keep working exactly as it does now. It should also be possible to build the dialog with the screen's own confirm and dismiss actions, either one or both, so the info variant can be used in a real flow rather than only as a static preview.

Today `content` always produces its two button callbacks the same way. Inside the group opened with `composer.X(476281938)`, it reads the remembered slot with `composer.E()`. If that slot equals `Composer.Companion.getEmpty()`, it stores a new lambda that calls `confirmAction`. The dismiss side does the same under `476282962` with `dismissAction`. Both private actions do nothing except return `Unit.INSTANCE`. The class has only the `INSTANCE` singleton and no state, so nothing a caller does can change what happens when a button is pressed. The gap is structural: the callbacks are baked into the class.

I want to give the class two optional callbacks, `onConfirm` and `onDismiss`. `INSTANCE` keeps being built with neither. A second, package-visible constructor accepts both, since the class itself is package-private and final. Either argument may be null. For a null argument, that button keeps today's remembered no-op. This preserves every current use of `INSTANCE` and lets a caller supply only the action it cares about. For example, a caller can pass a confirm handler and leave dismissal inert.

There is another option. I could drop the remembered lambdas and keep a supplied callback in the remembered slot instead, overwriting it when it differs. That would mix caller-owned lambdas into the slot table and need an equality check on every composition. It would also change what the existing group stores. It is simpler to bypass the remembered group entirely when a callback is supplied and hand that callback straight to `FlightViews.FlightDeletedDialog`. When no callback is supplied, the original group runs unchanged with the same keys, the same `E`/`u` calls and the same closing `R`.

Skipping a replaceable group conditionally is what those groups are for. A given instance always takes the same branch, because its fields are final. If a different instance ever occupies the same call site, the group is simply present or absent, and the composer's key matching copes with that.

I also have to move the `Composer.Companion companion` local out of the confirm group. Today it is declared after the first `E()` and reused by the dismiss block. Once the confirm group becomes conditional, the dismiss branch still needs it. Reading a static companion earlier has no effect on the slot table.

The skip check at the top of `content` still holds. When `(changed & 3) == 2` and the composer allows skipping, nothing is re-run. That is fine, because the callbacks are fixed per instance and cannot go stale between compositions of the same instance.

Two explanatory comments have to change with this. The file header says `content` resolves the callbacks before calling the dialog. It should now say that supplied callbacks are used as given, and that the remembered no-ops are the fallback. The inline comment about `confirmAction` stays true inside the fallback branch. I also want a short comment above the two private actions, because after this change they are reached only when no callback was given.

The call into `FlightViews.FlightDeletedDialog` keeps its arguments in the same order: the three strings, `iconId`, the two lambdas, the composer and the flags `221622` and `0`. The text and the icon are untouched. The `invoke` unboxing and its exceptions stay as they are.

Here are two concrete cases. With `INSTANCE`, the first composition finds the empty marker in both slots, stores the two no-op lambdas, and tapping OK yields `Unit.INSTANCE` with no other effect. That is identical before and after. With `new InfoDialogComposable(close, null)`, there is a difference. Before, no such construction existed, and OK could never close anything. After, the confirm group is skipped, `close` reaches the dialog as its confirm callback, and tapping OK runs it. The dismiss side still goes through the `476282962` group and its remembered `dismissAction`.

A test should pin down three things. `INSTANCE` still passes lambdas whose invocation returns `Unit.INSTANCE`. A supplied confirm callback is invoked exactly once per confirm tap. Supplying only one callback leaves the other button on the no-op path. An edge worth checking is passing the same function object for both callbacks. That must work, because each field is used independently.

@@ -1,8 +1,9 @@
 /*
  * Renders the same flight-deleted dialog text as DeletedDialogComposable, but passes
  * IconIds.ic_info_fill as the dialog's icon argument. content first resolves the confirm and
- * dismiss callbacks, then calls FlightViews.FlightDeletedDialog. invoke unboxes the Function2
- * arguments and forwards them to content.
+ * dismiss callbacks, using a callback supplied at construction as given and otherwise falling
+ * back to a remembered no-op, then calls FlightViews.FlightDeletedDialog. invoke unboxes the
+ * Function2 arguments and forwards them to content.
  */
 package app.flight.policy;
 
@@ -19,6 +20,20 @@
 final class InfoDialogComposable implements Function2 {
     public static final InfoDialogComposable INSTANCE = new InfoDialogComposable();
 
+    // Either may be null, in which case that button uses the remembered no-op lambda,
+    // exactly as INSTANCE always has.
+    private final Function0 onConfirm;
+    private final Function0 onDismiss;
+
+    private InfoDialogComposable() {
+        this(null, null);
+    }
+
+    InfoDialogComposable(Function0 onConfirm, Function0 onDismiss) {
+        this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
+    }
+
     public final void content(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.k()) {
             composer.N();
@@ -29,29 +44,39 @@
         }
         final Integer iconId = IconIds.ic_info_fill;
 
-        composer.X(476281938);
-        Object confirmLambda = composer.E();
         Composer.Companion companion = Composer.Companion;
-        // The object from composer.E() is replaced by a new lambda only when it equals
-        // Composer.Companion.getEmpty(); that lambda wraps confirmAction, which returns
-        // Unit.INSTANCE and has no other effect.
-        if (confirmLambda == companion.getEmpty()) {
-            confirmLambda = (Function0<Unit>) () -> confirmAction();
-            composer.u(confirmLambda);
+        final Function0 confirmLambda1;
+        if (onConfirm != null) {
+            confirmLambda1 = onConfirm;
+        } else {
+            composer.X(476281938);
+            Object confirmLambda = composer.E();
+            // The object from composer.E() is replaced by a new lambda only when it equals
+            // Composer.Companion.getEmpty(); that lambda wraps confirmAction, which returns
+            // Unit.INSTANCE and has no other effect.
+            if (confirmLambda == companion.getEmpty()) {
+                confirmLambda = (Function0<Unit>) () -> confirmAction();
+                composer.u(confirmLambda);
+            }
+
+            confirmLambda1 = (Function0) confirmLambda;
+            composer.R();
         }
 
-        final Function0 confirmLambda1 = (Function0) confirmLambda;
-        composer.R();
+        final Function0 dismissLambda1;
+        if (onDismiss != null) {
+            dismissLambda1 = onDismiss;
+        } else {
+            composer.X(476282962);
+            Object dismissLambda = composer.E();
+            if (dismissLambda == companion.getEmpty()) {
+                dismissLambda = (Function0<Unit>) () -> dismissAction();
+                composer.u(dismissLambda);
+            }
 
-        composer.X(476282962);
-        Object dismissLambda = composer.E();
-        if (dismissLambda == companion.getEmpty()) {
-            dismissLambda = (Function0<Unit>) () -> dismissAction();
-            composer.u(dismissLambda);
+            dismissLambda1 = (Function0) dismissLambda;
+            composer.R();
         }
-
-        final Function0 dismissLambda1 = (Function0) dismissLambda;
-        composer.R();
 
         FlightViews.FlightDeletedDialog("Flight deleted", "The flight associated with your policy has been deleted.", "OK", iconId, confirmLambda1, dismissLambda1, composer, 221622, 0);
         if (ComposerKt.m()) {
@@ -60,6 +85,7 @@
 
     }
 
+    // Fallback actions, used only when no callback was supplied at construction.
     private static final Unit confirmAction() {
         return Unit.INSTANCE;
     }
